Some responses deliver series_links or movies_links as a JSON string that itself holds the array or object of links, for example "[{...}]". The deserializer treats any string as an unknown shape and returns null, so those links are silently lost. A string whose content is a JSON array or object should be read just like the array or object it contains. Blank or unparsable strings should still give null.

readLinks takes the element under the key and checks it against two shapes. A JsonArray goes to context.deserialize with the full list type. A JsonObject is read as a Map from String to the element type, and its values are kept. Anything else, including a JsonPrimitive, reaches the final return null. The header comment and the comment in deserialize both state this. So a field whose value is a string that encodes JSON gives the same null as a field that is missing, and the caller cannot tell that links were there at all. Double-encoded JSON like this is a common habit of some backends, so handling it belongs with the shapes this class already accepts.

I want the string case to reuse the existing branches rather than duplicate them. The simplest way is to unwrap before the shape checks. If the element is a string primitive, I parse its text with JsonParser.parseString and put the result in element. The existing instanceof JsonArray and instanceof JsonObject branches then run as they already do, with the same type handling and the same Map bounds checks. I could have added a third branch that calls readLinks again on a temporary JsonObject, but that means building a wrapper object only to look the key up again. Replacing the local variable is clearer.

The parsing goes into a small private helper. It returns JsonNull.INSTANCE for blank text and when parsing throws JsonParseException, which covers JsonSyntaxException. A JsonNull, or any primitive that parseString yields, matches neither branch, so it still falls through to return null. That keeps the rule that odd content gives null rather than an exception. Only one level is unwrapped. A string that decodes to another string ends up as a primitive and gives null, so deeply quoted values cannot loop. Numbers and booleans are not string primitives, so they skip the unwrap and still give null as before. The new imports are JsonParser, JsonParseException and JsonPrimitive. The header comment and the note in deserialize both say non-array, non-object values give null, so both need rewording.

Take "series_links": "[{\"id\":1}]". Today the element is a JsonPrimitive, neither branch matches, and seriesLinks is null. With the unwrap, the text parses to a one-element JsonArray, and context.deserialize gives a list of one link. Now take "movies_links": "{\"a\":{...},\"b\":{...}}". Today it gives null. With the change it parses to a JsonObject and takes the map path, giving a list of the two values in order. A value of "" or "not json" gives null both before and after.

Tests should check four things. An encoded array gives the same list as the plain array. An encoded object gives the same values as the plain object. Blank and malformed strings give null. A numeric primitive still gives null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a Links object from the series_links and movies_links fields. Each
  * field may be a JSON array or a JSON object keyed by strings. readLinks turns either shape into a
- * List, using the element type from the given TypeToken. It yields null for a field that is
- * missing, JSON null or any other kind of element.
+ * List, using the element type from the given TypeToken. A string field is parsed as embedded JSON
+ * first, so a string holding such an array or object is read the same way. It yields null for a
+ * field that is missing, JSON null, a blank or unparsable string, or any other kind of element.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +34,21 @@
 public final class LinksDeserializer implements JsonDeserializer {
 
     /**
+     * Parses a string field that holds JSON. Blank or malformed text gives JsonNull, which
+     * readLinks then treats as an unsupported shape.
+     */
+    private static JsonElement parseEmbedded(String text) {
+        if (text.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
      * typeToken must describe a parameterized List type, because the object branch reads its first
      * type argument as the element type.
      */
@@ -37,6 +56,11 @@
         Type type = typeToken.getType();
         if (jsonObject.asMap().containsKey(key) && !(jsonObject.asMap().get(key) instanceof JsonNull)) {
             JsonElement element = jsonObject.asMap().get(key);
+            // A string is unwrapped once, so "[...]" or "{...}" is handled like the array or
+            // object it encodes.
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                element = parseEmbedded(element.getAsString());
+            }
             // An array is handed straight to Gson with the full list type.
             if ((element instanceof JsonArray)) {
                 Object fromJson = context.deserialize(element, type);
@@ -89,7 +113,8 @@
         JsonObject jsonObject = json.getAsJsonObject();
         List seriesLinks = readLinks(jsonObject, "series_links", context, new SeriesLinkListType());
         List moviesLinks = readLinks(jsonObject, "movies_links", context, new MovieLinkListType());
-        // Either list may be null when its field is absent or is neither an array nor an object.
+        // Either list may be null when its field is absent or is neither an array nor an object,
+        // directly or encoded in a string.
         return new Links(seriesLinks, moviesLinks);
     }
 }
